A host that creates a restaurant list can pass the available sorts, but it cannot say which one the list should start with. It also cannot read the sort in effect or change it from outside. A sort picked in one list therefore cannot be carried over to another, and the user has to pick it again.

Let the host optionally choose the starting sort by its code, read the current one, and switch a list later with the same effect as picking in the sheet. The user's own choice must survive recreation of the screen. Existing callers keep today's behaviour.

The need shows in newInstance. It accepts a category, the list of sorts, an area, a location and a location type, and it writes them into the arguments bundle. Nothing among these parameters says which of the sorts is selected. The list therefore opens with whatever sortPosition the view model holds by itself, and the host has no influence on it.

The only place in the fragment that changes the sort is the action lambda of the sort sheet. It maps the tapped row to a sort index, compares that index with viewModel.sortPosition and, if they differ, stores the new index, clears the list and calls getRestaurantBridge. That sequence is what a host would want too, but it is locked inside the dialog callback. There is also no accessor that tells the host which sort is active.

RestaurantFragment creates these lists through newInstance and keeps them in a map of weak references by integer key. A host that already holds its children this way can use plain methods on the fragment. I therefore add a way to read the sort code and a way to set it, plus an optional starting code in newInstance. A listener interface or a fragment result would also work, but it would add a registration protocol that a host holding direct references does not need.

I identify a sort by its code and not by its position. Two lists may receive different sort lists, so position 2 in one need not mean the same thing in the other, whereas a code either exists in the receiving list or it does not. The new parameter goes last and defaults to null, and the key is put only when a code is given. A Kotlin call that omits it still compiles and produces the same bundle as now.

To turn a code into a position I read the sorts from the fragment's own arguments, not from viewModel.sorts. The lookup has to work before the view exists, and even before the fragment is attached, when the view model cannot be obtained. The arguments are available in both situations. The positions should agree with those of the view model, which probably takes its sorts from the same bundle, but that still has to be checked.

The lookup accepts only sorts that have a label. The sheet computes selectedPosition by searching the shown sorts for the current sortPosition, and a sort that is not among them yields -1. The host should not be able to bring the list into a state where the sheet highlights nothing and the user could not have chosen the sort. A code that is unknown or unlabelled is ignored, so the list keeps the sort it has.

Take sorts with the codes A, B and C, where only B lacks a label. Today a host that wants C cannot ask for it, and the user must open the sheet and tap row 1, which maps to sort index 2. With the starting code C, the lookup returns 2, that value is stored in sortPosition, and the sheet opens with row 1 preselected. With the starting code B the lookup returns null, and sortPosition is left alone.

The starting code must be applied at the right moment. Applying it in onCreateView would be wrong, because a fragment's view can be destroyed and built again while the fragment itself lives on, for example on the back stack. Each rebuild would then overwrite the user's pick with the host's original wish. onCreate runs once per fragment instance and precedes the view, so the position is already in place when the view model sets up its items.

Recreation of the whole fragment needs one more step. The arguments survive it and still contain the starting code, so onCreate would apply that code again. Suppose the host starts with C and the user then picks A. Without saved state, a recreated fragment would go back to position 2. With the position written in onSaveInstanceState, onCreate finds 0 in the saved state and uses it in preference to the argument.

For the saved value I choose the position and not the code. The recreated fragment receives the same sorts in its arguments, so the index keeps its meaning, and it also covers a current sort that has no label. After a configuration change the view model normally survives with the same position, so writing it back changes nothing. On a first creation without a starting code, onCreate does not touch the view model at all.

Changing the sort later goes through one private function that holds the comparison, the store, the clear and the fetch, and the sheet's action calls it too. This guarantees that both routes behave alike: selecting the active sort again does nothing, and a real change clears the list before new results are requested. If sortPosition is 2 and the host selects C, no request is sent. If the host selects A, position 0 is stored and one fetch follows.

A host may hold a fragment that is not attached yet. Touching viewModel at that point would throw, so both public methods check isAdded. Setting a sort then updates the argument, and onCreate picks it up later. Reading one returns the requested code, which may still turn out to be unknown to this list, and I state that in the documentation. The lookup runs before the argument is overwritten, so a bad code cannot replace a good one.

One assumption about the view model must be verified: initializeItems must not reset sortPosition, because it runs after onCreate. If it did, the user's choice would already be lost today whenever the view is rebuilt, so it probably leaves the value alone. The ordering of a fetch that is still in flight when the sort changes is the same for the host as it is for the sheet.

Tests should pin down that a starting code C gives position 2 and that codes for missing or unlabelled sorts leave the position unchanged. They should check that a pick of A survives recreation although the argument says C, and that selecting the active sort triggers neither a clear nor a fetch. A further case should select a sort on an unattached fragment and then confirm that it starts with that sort. Finally, omitting the parameter should leave the new key out of the arguments.

@@ -5,8 +5,10 @@
  * calls initializeItems, and onViewCreated then sets up the grid, the adapter callbacks and the
  * load-more scroll listener before observeData starts observing. Scrolling near the end calls
  * getRestaurantBridge, and each emission of viewModel.items calls setLoaded so that another page
- * can be requested. Picking a new sort clears the list and fetches again, and empty results swap
- * the list for an empty view through the callback given to BaseBindingDelegate.
+ * can be requested. Picking a new sort, in the sheet or through selectSort, clears the list and
+ * fetches again, and empty results swap the list for an empty view through the callback given to
+ * BaseBindingDelegate. The starting sort is settled in onCreate, before any view exists, from the
+ * saved state or else from the sort code that the host passed to newInstance.
  */
 package kr.solvavik.abouthere.mango.ui.restaurant.list
 
@@ -71,17 +73,26 @@
         const val EXTRA_AREA_UID = "area_uid"
         const val EXTRA_LOCATION = "location"
         const val EXTRA_LOCATION_TYPE = "location_type"
+        const val EXTRA_INITIAL_SORT_CODE = "initial_sort_code"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SORT_POSITION = "state_sort_position"
 
         /**
          * Category, sorts and location are always put, even when category or sorts is null, while
-         * areaUid and locationType are only put when non-null, so a missing key stands for null.
+         * areaUid, locationType and initialSortCode are only put when non-null, so a missing key
+         * stands for null.
+         *
+         * initialSortCode is the code of the sort the list starts with. When it is null, or when
+         * no labelled entry of sorts has that code, the view model's own default applies.
          */
         fun newInstance(
             category: RestaurantsRes.Filter.Category?,
             sorts: ArrayList<RestaurantsRes.Filter.SortCode>?,
             areaUid: Int? = null,
             location: Location,
-            locationType: String? = null
+            locationType: String? = null,
+            initialSortCode: String? = null
         ): RestaurantListFragment {
             return RestaurantListFragment().apply {
                 arguments = Bundle().apply {
@@ -93,6 +104,9 @@
                     putParcelable(EXTRA_LOCATION, location)
                     locationType?.let {
                         putString(EXTRA_LOCATION_TYPE, it)
+                    }
+                    initialSortCode?.let {
+                        putString(EXTRA_INITIAL_SORT_CODE, it)
                     }
                 }
             }
@@ -151,6 +165,61 @@
         }
     }
 
+    /**
+     * Code of the sort in effect, or null when there is none. While the fragment is not attached,
+     * the view model is out of reach, so this is the code requested for the start, which may still
+     * turn out to be unknown to this list.
+     */
+    fun getSelectedSortCode(): String? {
+        if (!isAdded) {
+            return arguments?.getString(EXTRA_INITIAL_SORT_CODE)
+        }
+        return viewModel.sorts?.getOrNull(viewModel.sortPosition)?.code
+    }
+
+    /**
+     * Switches to the sort with the given code, with the same effect as picking it in the sheet.
+     * A code that no labelled sort of this list has is ignored, so a host may hand the same code
+     * to lists with different sorts.
+     */
+    fun selectSort(sortCode: String) {
+        val sortPosition = findSortPosition(sortCode) ?: return
+        if (isAdded) {
+            applySortPosition(sortPosition)
+        } else {
+            // The view model is out of reach here, so onCreate picks the code up later.
+            arguments?.putString(EXTRA_INITIAL_SORT_CODE, sortCode)
+        }
+    }
+
+    /**
+     * The list is cleared before fetching, and only when the position differs, so results for the
+     * new sort don't follow the old ones and reselecting the same sort does nothing.
+     */
+    private fun applySortPosition(sortPosition: Int) {
+        if (viewModel.sortPosition == sortPosition) {
+            return
+        }
+        viewModel.sortPosition = sortPosition
+        viewModel.clearList()
+        viewModel.getRestaurantBridge()
+    }
+
+    /**
+     * Index of the code in the full sort list, or null when it is not there. Sorts without a label
+     * are skipped because the sheet does not offer them. The arguments are read rather than the
+     * view model, so this also works before the fragment is attached.
+     */
+    private fun findSortPosition(sortCode: String?): Int? {
+        if (sortCode == null) {
+            return null
+        }
+        return arguments
+            ?.getParcelableArrayList<RestaurantsRes.Filter.SortCode>(EXTRA_SORTS)
+            ?.indexOfFirst { it.label != null && it.code == sortCode }
+            ?.takeIf { it >= 0 }
+    }
+
     private fun observeData() {
         // The items themselves are not used here. Each emission only marks the pending page as
         // loaded so the scroll listener may fire again.
@@ -167,6 +236,25 @@
      * True only while the empty view is visible, which follows the last call to updateEmptyState.
      */
     fun getEmptyScreen() = binding.viewEmpty.visibility == View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, which is still there after a recreation and
+        // would otherwise undo the user's choice. This is done here and not in onCreateView, since
+        // the view can be rebuilt several times during the life of one fragment.
+        val startPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SORT_POSITION) }
+            ?.getInt(STATE_SORT_POSITION)
+            ?: findSortPosition(arguments?.getString(EXTRA_INITIAL_SORT_CODE))
+        startPosition?.let {
+            viewModel.sortPosition = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, viewModel.sortPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -264,17 +352,10 @@
                                 selectedPosition = shownSorts?.indexOfFirst { it.index == viewModel.sortPosition } ?: viewModel.sortPosition
                             ).apply {
                                 // Choosing sheet row 1 maps back to sort index 2, and a row with
-                                // no match falls back to the raw position. The list is cleared
-                                // before fetching, and only when the choice differs, so results
-                                // for the new sort don't follow the old ones and reselecting the
-                                // same sort does nothing.
+                                // no match falls back to the raw position.
                                 action = { position ->
                                     val sortPosition = shownSorts?.getOrNull(position)?.index ?: position
-                                    if (this@RestaurantListFragment.viewModel.sortPosition != sortPosition) {
-                                        this@RestaurantListFragment.viewModel.sortPosition = sortPosition
-                                        this@RestaurantListFragment.viewModel.clearList()
-                                        this@RestaurantListFragment.viewModel.getRestaurantBridge()
-                                    }
+                                    this@RestaurantListFragment.applySortPosition(sortPosition)
                                 }
                             }.show(childFragmentManager, null)
                         }
